A user's linked payment accounts come back as a flat list, and the profile model offers no way to ask about them. Any screen that needs "the user's account of type X", or needs to know whether such an account exists, has to walk the list by index itself and check paymentType. It also has to remember that the list can be missing from the response.

The user profile model should answer these questions itself: the first linked account of a given type, all accounts of that type, and whether any exists. A missing list should count as no accounts.

The model is a plain data holder that a JSON utility fills from the profile response. Inside ResultBean, the linked payment accounts sit in a public field userPaymentAccount of type List<UserPaymentAccountBean>. Each entry has a paymentType int next to the identity and account details. The class has no behaviour at all. Everything a screen wants to know about the accounts has to be worked out from the raw list at the call site.

At least one screen already does this. The WeChat binding activity loops with an index from 0 to userPaymentAccount.size() and pulls out the id of an entry to use as its paymentId. That loop probably picks the entry by its type, because that is the only field that tells one linked method from another. Every other screen that needs the same answer will write the same loop. Each copy also has to decide for itself what to do when the list is null. That is a real case: a field the response leaves out stays null after deserialization, and a bare size() call on it would throw.

The comment on the nested UserPaymentAccountBean already describes the shape: a user carries a list of these rather than one per payment method. So the missing piece is a lookup by paymentType. That is a question about this model's own data, so it belongs on ResultBean next to the list, not in a presenter.

I am adding three public methods to ResultBean and one small predicate to UserPaymentAccountBean. findPaymentAccount(int paymentType) returns the first entry in list order whose type matches, or null. getPaymentAccounts(int paymentType) returns every matching entry, in list order, in a freshly built ArrayList. Callers can sort or trim that list without touching userPaymentAccount. hasPaymentAccount(int paymentType) is simply findPaymentAccount(...) != null. The nested class gets isType(int type), which compares paymentType with the argument. Both lookups share that test, so the matching rule lives in one place.

I considered adding constants for the individual payment types. Nothing here says which numbers stand for which method, and inventing a mapping would pin down a protocol value I cannot check. So the methods take the raw int. Callers pass whatever value they already compare against today.

I also considered a map from type to account, built once. That needs a cache field on a class the deserializer fills directly, and the cache could go stale if a caller replaces the list. The lists are a handful of entries, so a linear scan on each call is simpler and always agrees with the field.

The methods must not disturb deserialization or serialization. Gson works from fields, so extra methods change nothing there. Every new method also takes a parameter, so even a library that reads bean properties from no-argument getters or is-methods will not see a new property. The field names and types stay as they are, so every existing use keeps compiling and keeps getting the same values. That includes result.name, result.capitalTotal, result.userPaymentAccount.get(i).id, and the rest.

Edge cases follow from the list's shape. If userPaymentAccount is null, findPaymentAccount returns null, getPaymentAccounts returns an empty list, and hasPaymentAccount returns false. A null entry inside the list is skipped rather than dereferenced, since a JSON array can carry null elements. When several entries share a type, findPaymentAccount returns the earliest one and getPaymentAccounts keeps them in server order. I am not reordering or de-duplicating.

For example, take a list with three entries: id 5 of type 2, id 7 of type 1, and id 9 of type 2. Today a caller writes its own loop to get anything out of it. With the new methods, findPaymentAccount(2) gives the entry with id 5, getPaymentAccounts(2) gives the entries with ids 5 and 9 in that order, and hasPaymentAccount(3) is false. If the response leaves userPaymentAccount out, the caller's own size() call throws today. The new findPaymentAccount(2) returns null and hasPaymentAccount(2) returns false, with no exception.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. A few comments also need to stay true. The header describing the response shape gains a mention of the type lookups. The userPaymentAccount field gets a note that it keeps server order and may be null. The nested class comment gains a sentence pointing out that ResultBean offers lookups by paymentType, because accounts come as a list.

A test should pin down five things. First, the first-match order of findPaymentAccount with duplicate types. Second, that getPaymentAccounts returns a copy: clearing it leaves userPaymentAccount intact. Third, the null-list results for all three methods. Fourth, that null elements are skipped. Fifth, that JSON parsed into UserInfoBean before and after gives identical field values.

@@ -1,10 +1,11 @@
 /*
  * User profile response shape: status flags and a result with identity and authentication fields,
  * fund totals, trade counts and rates, buy and sell listing settings with limits and exchange
- * rates, role names, and a list of linked payment accounts.
+ * rates, role names, and a list of linked payment accounts that can be looked up by payment type.
  */
 package com.welmelor.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -77,11 +78,56 @@
         public String roleName;
         public String roleDisPlayName;
         public String registrationTimeText;
+        /**
+         * Linked payment accounts in the order the server sent them. May be absent from the
+         * response, in which case it stays null; the lookups below treat that as no accounts.
+         */
         public List<UserPaymentAccountBean> userPaymentAccount;
 
         /**
+         * Returns the first linked account whose paymentType equals the given type, in list
+         * order, or null when the user has none of that type.
+         */
+        public UserPaymentAccountBean findPaymentAccount(int paymentType) {
+            if (userPaymentAccount == null) {
+                return null;
+            }
+            for (UserPaymentAccountBean account : userPaymentAccount) {
+                if (account != null && account.isType(paymentType)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every linked account of the given type, in list order. The result is a new
+         * list, so changing it does not change userPaymentAccount.
+         */
+        public List<UserPaymentAccountBean> getPaymentAccounts(int paymentType) {
+            List<UserPaymentAccountBean> accounts = new ArrayList<>();
+            if (userPaymentAccount == null) {
+                return accounts;
+            }
+            for (UserPaymentAccountBean account : userPaymentAccount) {
+                if (account != null && account.isType(paymentType)) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Tells whether the user has at least one linked account of the given type.
+         */
+        public boolean hasPaymentAccount(int paymentType) {
+            return findPaymentAccount(paymentType) != null;
+        }
+
+        /**
          * Holds the same nine fields that open PaymentBean's UserPaymentAccountBean, but a user
-         * carries a list of these rather than one per payment method.
+         * carries a list of these rather than one per payment method. ResultBean therefore offers
+         * lookups by paymentType over that list.
          */
         public static class UserPaymentAccountBean {
             public int id;
@@ -93,6 +139,13 @@
             public String branch;
             public String branchBankName;
             public int paymentType;
+
+            /**
+             * Tells whether this account is of the given payment type.
+             */
+            public boolean isType(int type) {
+                return paymentType == type;
+            }
         }
     }
 }
